When the reader toolbar refreshes with animation, the like animation plays whenever the character is liked, even if the toolbar already shows it as liked. The user then sees a like being celebrated that did not just happen. The count next to it has the opposite problem, because it switches to its new value abruptly even during an animated refresh. The like animation should play only when the character goes from not liked to liked, and a changed count should transition smoothly. Refreshes without animation, and the hiding of an empty count, should stay as they are.

updateCharacter decides between playLikeAnimation and setLiked from only two values: the animated argument and the liked flag of the character it receives. It keeps no record of what the toolbar showed before. An animated call therefore cannot tell a fresh like from a refresh of a character that was liked all along, and both play the animation. The count has no notion of animation at all: text, isActivated and visibility are assigned at once, whatever animated says.

The missing piece is the previously displayed state, so I keep it in the component as shownLiked and shownCount. Two alternatives suggest themselves. One is to make callers pass animated as true only for a real transition, but that pushes the comparison onto every caller, while the toolbar is the one place that knows what it last displayed. The other is to read the state back from the views. The text of likeCountView is unreliable for that once a transition is running, because the view can still hold the old count while the new one is on its way.

With the record in place, the like view has three cases. A call without animation, or one for a character that is not liked, goes straight to setLiked, as it does now. An animated call with liked true plays the animation only if shownLiked is false. An animated call for a character already shown as liked does nothing to likeView, which also means that a second refresh arriving during the animation does not restart it. This relies on likeView changing its like state only through these calls. That is probably so, since its click handler here only forwards to the callback, but it should be checked in the view itself.

For the count I use the platform's ViewPropertyAnimator through animate(). The old text fades out, the end action writes the new text, and the view fades back in, with 120 milliseconds for each half. A fade needs one text to leave and another to arrive, so it runs only when both the previous and the new count are non-empty. If either is empty, or if nothing has been shown yet, the count is assigned directly and visibility follows the same isNotEmpty rule as today. The activated state still changes immediately in every case, so the count's liked styling does not wait for the fade.

Take a toolbar that shows a liked character with the count text "42", and an animated refresh that brings the same values. Under the present lines, playLikeAnimation runs again although nothing has changed. Under the new lines, shownLiked is true and the count equals shownCount, so neither the like view nor the count text is touched. Now take a character that is not liked with "41", followed by an animated update to liked with "42". Today the animation plays while the text jumps from "41" to "42". Afterwards the animation still plays, because shownLiked is false, and "41" fades out before "42" fades in.

Overlapping updates are the case that needs the most care. If "42" arrives while "41" is fading out, and then "43" arrives before the text is replaced, the first end action must not write "42" later. Calling cancel() on the view's animator drops the pending end action, so only the latest count is written, and the new fade starts from the current alpha. If the later update repeats the count already being faded in, the method returns before the cancel and lets the running fade finish. A call without animation cancels any fade, assigns the text and sets alpha back to 1, so it never leaves the count half transparent. This assumes that the layout gives likeCountView no alpha of its own, which is likely but worth a look.

The record describes one set of views, so it has to be forgotten when another set is bound. bindView therefore resets shownLiked to false and shownCount to null. Without that, a newly bound toolbar could skip the like animation, or fade from a count it never displayed. The end action uses the captured countView instead of asking for the binding again, so a fade that finishes late writes only to the view it started on.

The signature of updateCharacter stays the same, and AiGameReaderFragment, which binds the header from its view model's repository, needs no change. The header comment says that animated refreshes the like state, so I extend it to describe what now animates.

Tests should pin down that two consecutive animated calls for a liked character play the like animation once, and that unliking and then liking again plays it a second time. They should also check that a count replaced during a fade ends on the latest text with full alpha, that an empty count hides the view at once, and that binding a new view clears the remembered state.

@@ -3,6 +3,8 @@
  * the like state and count, and the buttons that go to the listener. bindHeader reads the
  * character and user from the repository and then calls updateCharacter without animation.
  * updateCharacter can be called again later with animated set to true to refresh the like state.
+ * Such a refresh animates only what differs from the state shown before: a new like plays the like
+ * animation, and a changed count fades from the old text to the new one.
  * bindView sets a dark top gradient and the click handlers. applySystemInset moves the content
  * below the top system inset.
  */
@@ -24,6 +26,10 @@
     private val callback: AiGameReaderToolbarListener,
 ) : BaseContract.ComponentBinding<IncludeAiGameReaderToolbarBinding>() {
 
+    // The like state the bound view shows, or is fading to. The count is null until the first update.
+    private var shownLiked = false
+    private var shownCount: String? = null
+
     fun bindHeader(repository: AiGameDataRepository) {
         val aiCharacter = repository.getAiCharacter()
         getBinding().nameView.text = aiCharacter.name
@@ -37,24 +43,50 @@
         // A null liked flag counts as not liked, and a null count is formatted as 0.
         val liked = aiCharacter.liked ?: false
         val count = NumberFormatter.formatCount(aiCharacter.likeCount ?: 0L)
-        getBinding().likeCountView.apply {
-            text = count
-            isActivated = liked
+        showLikeCount(count, liked, animated)
+
+        // The animation plays only when an animated refresh turns the character from not liked to
+        // liked. Unliking or a non-animated refresh just sets the state directly, and an animated
+        // refresh of a character already shown as liked leaves the view alone.
+        when {
+            !animated || !liked -> getBinding().likeView.setLiked(liked)
+            !shownLiked -> getBinding().likeView.playLikeAnimation()
+        }
+        shownLiked = liked
+    }
+
+    private fun showLikeCount(count: String, liked: Boolean, animated: Boolean) {
+        val countView = getBinding().likeCountView
+        val previousCount = shownCount
+        shownCount = count
+        countView.isActivated = liked
+
+        // The same text is already in place, or a running fade is about to write it.
+        if (animated && count == previousCount) return
+
+        // Cancelling also drops the end action, so an interrupted fade never writes an old count.
+        countView.animate().cancel()
+        if (animated && count.isNotEmpty() && !previousCount.isNullOrEmpty()) {
+            countView.animate()
+                .alpha(0f)
+                .setDuration(COUNT_FADE_MILLIS)
+                .withEndAction {
+                    countView.text = count
+                    countView.animate().alpha(1f).setDuration(COUNT_FADE_MILLIS)
+                }
+        } else {
+            countView.text = count
+            countView.alpha = 1f
             // The count is hidden whenever the formatter returns an empty string.
-            visibility = if (count.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // The animation plays only when animated is true and the character is liked. Unliking or a
-        // non-animated refresh just sets the state directly.
-        if (animated && liked) {
-            getBinding().likeView.playLikeAnimation()
-        } else {
-            getBinding().likeView.setLiked(liked)
+            countView.visibility = if (count.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun bindView(binding: IncludeAiGameReaderToolbarBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+        // A newly bound view has not shown any like state yet.
+        shownLiked = false
+        shownCount = null
         // The gradient fades from black at alpha 204 of 255 (80%) at the top to transparent at the
         // bottom.
         binding.backgroundView.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ColorUtils.setAlphaComponent(Color.BLACK, 204), Color.TRANSPARENT))
@@ -72,6 +104,11 @@
         getBinding().topGuideline.setGuidelineBegin(systemInset.top)
     }
 
+    private companion object {
+        // Length of each half of the count transition: fading out, then fading in.
+        const val COUNT_FADE_MILLIS = 120L
+    }
+
     interface AiGameReaderToolbarListener {
         fun onBack()
 
